An EDMedal can end up holding a null medal list, and several paths then crash. If a list was null when the medal was written to a Parcel, it comes back null, despite the field initialisers. The setters also store a null argument as given. After that, getItems() returns null, so the hasMedal checks that call size() on it throw. copyFrom throws when the other medal's list is null, and getTitle throws when the first entry in the list is null. A medal should always expose two usable lists, empty when there is nothing. Copying and reading the title should then work on any medal.

The class keeps two lists, `medals` and `specialMedals`. Both start out as empty ArrayLists, but three paths can leave them null. The Parcel constructor assigns whatever `createTypedArrayList` returns, and that is null when the writer passed a null list to `writeTypedList`. The comment on that constructor already says so. The seven setters store the caller's reference directly, so a null argument becomes the field. And both fields are public, so anyone can assign null to them.

Nothing downstream expects null. `getItems()`, `getMedalItems()` and `getOfficialItems()` return the field as it is. The program checks for a medal with `medal != null && medal.getItems().size() > 0`, in EDPublish and in Comment2, and that check only guards the outer object. Take a medal that was written while `medals` was null. It is read back with `medals == null`, and `hasMedal()` then throws a NullPointerException instead of returning false. `copyFrom` has the same weakness. It passes `other.medals` and `other.specialMedals` straight into the `ArrayList` copy constructor, which throws on null. EDPublish calls `copyFrom(info.medal)`, so one bad list in the source breaks the whole copy.

`getTitle` has a narrower gap. It handles a null or empty `medals` list, but then calls `medals.get(0).getTitle()` without checking the entry. A typed list written with a null element is read back with a null in that position, so a parceled list can really start with null. `getTitle` then throws where it should report that there is no title.

I want to fix this once, at the places where a null list gets in, rather than at every reader. The readers are spread across the program and all of them already assume a non-null list. I will add one private static helper to the class. It returns the given list when that is non-null and a new empty `ArrayList` otherwise. The Parcel constructor, all seven setters and `copyFrom` will use it. With that, `getItems()` and the other getters never hand out null unless someone assigns the public field directly. Even then, `copyFrom` on such a medal still works, because it reads the source through the helper.

I could have made the getters substitute an empty list instead. I decided against it because the getters are documented to return the live list, and callers add to what they get back. A getter that returns a fresh empty list on each call would quietly drop those additions. Normalising on the way in keeps the "live list" promise true.

I am also leaving `writeToParcel` alone. A null list is still written as it is today, so the bytes on the wire do not change, and the reader absorbs the difference.

For the setters, a non-null argument is still stored as the caller's own list, not a copy. That is exactly what the setters do today, so CommentRepository, ServerApiClient, WorkCoverLoader and PublishConverter, which all pass real lists, see no change. The one difference callers can notice is that passing null now leaves an empty list behind instead of null. The comments on both setter groups say the caller's list is stored. I will extend them to mention the null case, and I will reword the constructor comment, since "comes back null" will no longer be true.

In `getTitle`, I will pull out the first entry and return "" when that entry is null. A non-null first item whose title is unset still passes its null title through unchanged. The comment already documents that behaviour, and I am keeping it, because changing it would alter results for well-formed data. The existing `medals == null` check stays, because the public field can still be set to null from outside.

Two examples show the difference. First, a medal is parceled with `medals` null and `specialMedals` holding two items. Today the read-back medal has `medals == null`, and `hasMedal()` throws. After the change, `medals` is an empty list, `hasMedal()` returns false, `getTitle()` returns "", and `specialMedals` still holds its two items. Second, `copyFrom` is called on a source whose `specialMedals` is null. Today the `ArrayList` constructor throws and the target is left half updated, with `userId`, `sortOrder` and `medals` already overwritten. After the change, the target gets a copy of the ordinary list and a new empty special list.

A test should parcel a medal with both lists null and check that both come back non-empty-safe, meaning size 0. It should call `setBadges(null)` and `setUserMedals(null)` and check that `getOfficialItems()` and `getItems()` return empty lists. It should assign null to a public field of a source medal and check that `copyFrom` completes. It should put a null first element in `medals` and check that `getTitle()` returns "". Finally, it should confirm that a non-null list passed to `setMedals` is the same instance that `getItems()` returns.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. A list written as null comes back
-     * null, not empty, so a parceled medal can hold null lists despite the field initializers.
+     * Reads fields in the exact order writeToParcel writes them. A list written as null is read
+     * back by createTypedArrayList as null; it is replaced by an empty list here, so a parceled
+     * medal always holds two usable lists, as the field initializers intend.
      */
     protected EDMedal(Parcel in) {
         userId = in.readInt();
         sortOrder = in.readInt();
-        medals = in.createTypedArrayList(MedalItem.CREATOR);
-        specialMedals = in.createTypedArrayList(MedalItem.CREATOR);
+        medals = nonNull(in.createTypedArrayList(MedalItem.CREATOR));
+        specialMedals = nonNull(in.createTypedArrayList(MedalItem.CREATOR));
     }
 
     public static final Creator<EDMedal> CREATOR = new Creator<EDMedal>() {
@@ -89,47 +90,53 @@
 
     /**
      * setMedals, setUserMedals and setInitiationMedals all replace the same ordinary list with the
-     * caller's list itself, so whichever runs last wins.
+     * caller's list itself, so whichever runs last wins. A null list is stored as a new empty
+     * list, so getItems never returns null after one of these.
      */
     public void setMedals(List<MedalItem> medals) {
-        this.medals = medals;
+        this.medals = nonNull(medals);
     }
 
     public void setUserMedals(List<MedalItem> medals) {
-        this.medals = medals;
+        this.medals = nonNull(medals);
     }
 
     public void setInitiationMedals(List<MedalItem> medals) {
-        this.medals = medals;
+        this.medals = nonNull(medals);
     }
 
     /**
      * The four special setters below all replace specialMedals in the same way, storing the
-     * caller's list rather than a copy.
+     * caller's list rather than a copy, or a new empty list when the caller passes null.
      */
     public void setSpecialMedals(List<MedalItem> specialMedals) {
-        this.specialMedals = specialMedals;
+        this.specialMedals = nonNull(specialMedals);
     }
 
     public void setBrandMedals(List<MedalItem> specialMedals) {
-        this.specialMedals = specialMedals;
+        this.specialMedals = nonNull(specialMedals);
     }
 
     public void setBadges(List<MedalItem> specialMedals) {
-        this.specialMedals = specialMedals;
+        this.specialMedals = nonNull(specialMedals);
     }
 
     public void setHonourMedals(List<MedalItem> specialMedals) {
-        this.specialMedals = specialMedals;
+        this.specialMedals = nonNull(specialMedals);
     }
 
     /**
      * The title of the first ordinary medal, or "" when there is none.
      */
     public String getTitle() {
-        // A first item whose title is unset gives null, since the item's title is passed through
+        if (medals == null || medals.isEmpty()) {
+            return "";
+        }
+        // A null first entry (a parceled list can hold one) also gives "", while a first item
+        // whose title is unset still gives null, since the item's title is passed through
         // unchanged.
-        return medals == null || medals.isEmpty() ? "" : medals.get(0).getTitle();
+        MedalItem first = medals.get(0);
+        return first == null ? "" : first.getTitle();
     }
 
     /**
@@ -143,8 +150,17 @@
         sortOrder = other.sortOrder;
         // New lists keep later adds and removes apart, but the MedalItem objects are shared, so
         // editing an item's title here also changes it in other.
-        medals = new ArrayList<>(other.medals);
-        specialMedals = new ArrayList<>(other.specialMedals);
+        // A null list in other (its fields are public) is copied as an empty list.
+        medals = new ArrayList<>(nonNull(other.medals));
+        specialMedals = new ArrayList<>(nonNull(other.specialMedals));
+    }
+
+    /**
+     * The given list itself, or a new empty list in its place when it is null, so that the
+     * getters and the size checks callers make on them never meet a null list.
+     */
+    private static List<MedalItem> nonNull(List<MedalItem> list) {
+        return list == null ? new ArrayList<MedalItem>() : list;
     }
 
     /**
